The image gallery code says several things twice. The pager's size is chosen by an orientation check whose two branches are identical, and putting a decoded file on screen with its fade-in is spelled out separately for a cached image and for a freshly downloaded one. The bookkeeping for a finished download is also repeated on the success and failure paths. Someone adjusting the fade or the display steps can easily fix one copy and miss the other. Each of these should be stated once, while the gallery looks and behaves exactly as it does today.

The gallery has two routes to showing a picture. When the cache file matches, bindThumbnail decodes it and fades it in; when a download finishes, showBitmap does the same for the destination path. Both build a BitmapDrawable from ImageUtil.loadBitmap, set it on the image view, store the path in the view's tag and run an AlphaAnimation from 0 to 1 over 500 ms. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The tag is the part where drift would hurt most. bindThumbnail compares it with the cache path to decide whether the view already shows the file. If someone reworked showBitmap and dropped the tag, the picture would still appear after a download, but the next bind of that page would decode the file again and replay the fade. That link deserves to live in one method whose comment explains it, not in two places that each carry half the explanation.

So I want one static helper, showImageFile, that takes an ImageView and a path and performs the decode, the drawable, the tag and the fade. I put it on the outer class, just ahead of ThumbnailDownloadTask. Because that task is a static nested class, it can call a private static method of ImageCtrl directly, and bindThumbnail can too. Having the task call back into bindThumbnail instead would be a poor substitute, since that method starts by checking the cache file's size and MD5 and might judge the new file a mismatch.

The animation code repeats at a lower level as well. showBitmap has a third three-line sequence for the ring, from 1.0 to 0.1 over 200 ms, which differs from the image fade only in its numbers and its target. A small fade helper taking the view, the two alpha values and the duration covers all of them. I keep it separate from showImageFile because the ring needs the fade but has no file to decode.

Visibility stays out of showImageFile on purpose. The cache route makes the image visible whether or not it needs decoding, because a view whose tag already matches must still be shown. If the helper owned that call, the matching-tag case would need its own copy, and the duplication would come back in a new form. The download route therefore calls the helper and then sets the image visible, which is the order it has today between the fade and the visibility change.

One sequence inside showBitmap does shift. Today the ring's hiding is scheduled and its fade started before the image fade begins; with the helper, the image is handled first and the ring afterwards. All of it runs inside one onPostExecute call on the main thread, so no frame is drawn in between and both animations start with the same frame. The decode comes before the 200 ms delay is posted in either arrangement, so a slow decode still does not eat into the ring's fade.

The delayed hiding currently passes a new Thread to postDelayed. That thread is never started; it serves only as a Runnable. A plain Runnable says what is meant and avoids creating a thread object for nothing. The body, which sets the ring to GONE, and the 200 ms delay stay as they are.

The end of a task has its own repetition. On failure onPostExecute clears the ring's tag and returns; on success the same clearing sits as the last statement of showBitmap. I want it at the top of onPostExecute, for both outcomes, with showBitmap called only when dest is not null. On success the tag is now cleared before the picture is decoded instead of after. Nothing else can run on the main thread between those points, so no bind can see the difference. Only an exception escaping the decode could expose it, and that would normally end the app anyway.

In buildGallery the orientation check does no work. For a 1920 by 1080 screen the first branch sets width 1920 and height 1080; for 1080 by 1920 the second sets width 1080 and height 1920. Both assign screenWidth and screenHeight, each multiplied by 1. Passing those two values and Gravity.CENTER to the three-argument FrameLayout.LayoutParams constructor gives 1920 by 1080 centred and 1080 by 1920 centred, the same results without a condition that suggests the layouts differ.

The close button follows the same create-then-overwrite pattern: its parameters start as WRAP_CONTENT in both directions and are immediately replaced by converted UiSizes values. The same constructor takes the converted iconSize, the converted iconSizeSmall and Gravity.TOP combined with Gravity.RIGHT. I prefer this to a local layout helper, since the platform already offers exactly the constructor needed and a wrapper would only add another name to learn.

On a cache hit, bindThumbnail asks each view for its visibility before setting it. Setting a view to the visibility it already has does nothing in the platform's View, so the guards only add branches. Two plain calls give the same end state: ring GONE, image VISIBLE. The one assumption is that RingProgress does not attach side effects to setVisibility; it probably does not, but that is worth a quick check.

Take a cache hit for a path a.jpg. With a null tag, the present lines decode the file, set the tag to a.jpg and fade from 0 to 1 over 500 ms; the new lines reach the same steps through showImageFile. With the tag already a.jpg, the condition is false both before and after, so nothing is decoded and no animation runs. With the tag b.jpg, the file is decoded and the tag becomes a.jpg. The comparison still ignores case, as it does now.

For the task, a null dest leaves the tag null and the image untouched, both today and afterwards. A dest of a.jpg ends with the image's tag set to a.jpg, the image visible, the ring's tag null and the ring GONE once 200 ms have passed. I also keep the BitmapDrawable constructor that takes only a bitmap, because moving to the variant with resources could alter the drawn density, and this work is not meant to change any picture.

Tests should pin those outcomes rather than the helpers: pager parameters equal to the screen size in both orientations, a repeat bind that does not replace the drawable, and a ring whose tag is empty after either result. Nothing changes for the rest of the program, which constructs ImageCtrl.ImageClickListener with a context and an event; that constructor is not involved. No signature outside the private parts moves, and the only additions are two private static methods.

@@ -75,20 +75,8 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         container.setBackgroundDrawable(DrawableLoader.getDrawable("dlg_bg_img.9.png"));
         ViewPager viewPager = new ViewPager(context);
-        FrameLayout.LayoutParams viewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Both branches give the pager the full screen width and height, so orientation does not
-        // change its size.
-        if(UiHelper.screenWidth > UiHelper.screenHeight) {
-            // 橫屏
-            viewParam.width = UiHelper.screenWidth * 1;
-            viewParam.height = UiHelper.screenHeight * 1;
-        } else {
-            // 竖屏
-            viewParam.width = UiHelper.screenWidth * 1;
-            viewParam.height = UiHelper.screenHeight * 1;
-        }
-        viewParam.gravity = Gravity.CENTER;
-        viewPager.setLayoutParams(viewParam);
+        // The pager takes the full screen width and height in either orientation.
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(UiHelper.screenWidth, UiHelper.screenHeight, Gravity.CENTER));
         ArrayList<View> pageViews = new ArrayList<View>();
         fillPageViews(context, entries, pageViews);
         viewPager.setAdapter(new PageAdapter(pageViews));
@@ -100,11 +88,8 @@
         }
         container.addView(viewPager);
         Button btnClose = new Button(context);
-        FrameLayout.LayoutParams closeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        closeParam.width = UiHelper.dpToPx(UiSizes.iconSize);
-        closeParam.height = UiHelper.dpToPx(UiSizes.iconSizeSmall);
-        closeParam.gravity = Gravity.TOP | Gravity.RIGHT;
-        btnClose.setLayoutParams(closeParam);
+        btnClose.setLayoutParams(new FrameLayout.LayoutParams(
+                UiHelper.dpToPx(UiSizes.iconSize), UiHelper.dpToPx(UiSizes.iconSizeSmall), Gravity.TOP | Gravity.RIGHT));
         Drawable d = UiHelper.createPathSelector("btn_close.png", "btn_close_pressed.png");
         btnClose.setBackgroundDrawable(d);
         mainFrame.addView(btnClose);
@@ -159,22 +144,12 @@
         // A hit needs both the byte length and the MD5 to match; the MD5 comparison ignores letter
         // case.
         if (cacheSize == entry.imageSize && cacheMd5.equalsIgnoreCase(entry.imageMd5)) {
-            if (ringProgress.getVisibility() != View.GONE) {
-                ringProgress.setVisibility(View.GONE);
-            }
-            if (img.getVisibility() != View.VISIBLE) {
-            	img.setVisibility(View.VISIBLE);
-            }
+            ringProgress.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
             // The tag holds the path last decoded into this view, so binding the same cached file
             // again skips decoding and the 500 ms fade-in.
             if (img.getTag() == null || !cachePath.equalsIgnoreCase((String) img.getTag())) {
-                Bitmap bitmap = ImageUtil.loadBitmap(cachePath);
-                Drawable drawable = new BitmapDrawable(bitmap);
-                img.setImageDrawable(drawable);
-                img.setTag(cachePath);
-                AlphaAnimation anim = new AlphaAnimation(0, 1);
-                anim.setDuration(500);
-                img.startAnimation(anim);
+                showImageFile(img, cachePath);
             }
         } else {
             // A file of the right length but the wrong hash is deleted before downloading; a file
@@ -194,6 +169,27 @@
             }
             img.setVisibility(View.INVISIBLE);
         }
+    }
+
+	/**
+	 * Decodes the file into the view, records its path in the view's tag and fades the view in
+	 * over 500 ms. bindThumbnail compares that tag with the cache path, so a file that is already
+	 * shown is not decoded a second time. The view's visibility is left to the caller.
+	 */
+	private static void showImageFile(ImageView img, String path) {
+        Bitmap bitmap = ImageUtil.loadBitmap(path);
+        img.setImageDrawable(new BitmapDrawable(bitmap));
+        img.setTag(path);
+        fade(img, 0.0f, 1.0f, 500);
+    }
+
+	/**
+	 * Starts an alpha animation on the view; the duration is in milliseconds.
+	 */
+	private static void fade(View view, float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        view.startAnimation(anim);
     }
 
 	/**
@@ -242,13 +238,12 @@
 
 	    @Override
 	    protected void onPostExecute(String dest) {
-	        if (dest == null) {
-	            // Clearing the tag lets the next bindThumbnail call for this page start a fresh
-	            // download.
-	            progress.setTag(null);
-	            return;
+	        // The task is over either way; after a failure the cleared tag lets the next
+	        // bindThumbnail call for this page start a fresh download.
+	        progress.setTag(null);
+	        if (dest != null) {
+	            showBitmap(dest);
 	        }
-	        showBitmap(dest);
 	    }
 
 	    @Override
@@ -270,28 +265,17 @@
 	    }
 
 	    protected void showBitmap(String dest) {
-	        Bitmap bitmap = ImageUtil.loadBitmap(dest);
-	        Drawable drawable = new BitmapDrawable(bitmap);
-	        imageView.setImageDrawable(drawable);
-	        // The path tag is what bindThumbnail compares with, so binding this now-cached file
-	        // again does not decode it a second time.
-	        imageView.setTag(dest);
+	        showImageFile(imageView, dest);
+	        imageView.setVisibility(View.VISIBLE);
 	        // The ring fades from 1.0 to 0.1 over 200 ms and is hidden as that fade ends, while
 	        // the image fades in over 500 ms.
-	        progress.postDelayed(new Thread() {
+	        progress.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
 	                progress.setVisibility(View.GONE);
 	            }
 	        }, 200);
-	        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.1f);
-	        anim.setDuration(200);
-	        progress.startAnimation(anim);
-	        AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
-	        anim1.setDuration(500);
-	        imageView.startAnimation(anim1);
-	        imageView.setVisibility(View.VISIBLE);
-	        progress.setTag(null);
+	        fade(progress, 1.0f, 0.1f, 200);
 	    }
 	}
 
